Scrolling the friends list repeats work on every row it binds. Each bind searches the row for its name and avatar views, even when the row is recycled, and works out the avatar's pixel size and picture query again, though these are the same for every friend. Binding a recycled row should cost only what differs between friends, with names, pictures and requested sizes unchanged.

The adapter's getView runs for every row that scrolls into place, on the UI thread, so anything it repeats is paid during a fling. It already reuses convertView and avoids inflating again, but it stops there: each call does two findViewById searches, reads the _30dp dimension from resources, and assembles the width and height part of the picture address. None of that depends on the friend. Only the name and the Facebook id do.

Two lifetimes are involved, so I keep the results in two places. The name and avatar views belong to a row, so I find them once when the row is inflated and attach them to it as its tag; a recycled row then hands them back. The size belongs to the whole list, so the adapter works it out once in its constructor and keeps the finished query text. I make the row class a static nested class of the fragment, because it needs nothing from the adapter or the fragment, and older Java levels do not allow static classes inside an inner class.

I also considered remembering names per friend, or skipping the picture call when a row is bound to the same friend again. I leave both alone. The name comes from getFriendGraphById, and its data may well arrive after a row is first drawn, so a remembered empty name could stick. Skipping setImageCache could suppress a second attempt at a picture that failed to load. Both calls therefore still happen on every bind, and a missing graph object still gives an empty name.

Take a dimension of 90.0 pixels and a list that inflates 8 rows and then binds 12 more times with recycled ones. Today those 20 binds make 40 view searches and 20 dimension reads, and build "/picture?width=90&height=90" afresh each time. With the new lines there are 16 searches, all at inflation, and one dimension read; the 12 recycled binds do neither. The address for any given friend comes out identical, since the same truncation to int applies and the id is still placed before the same query.

One thing shifts in time: the dimension is read when the adapter is constructed, not when a row is drawn. getResources needs an attached fragment, so the adapter has to be created after attachment; that is probably so, as it would naturally be built along with the view, but it is worth checking. The tag goes on the row's root view, so it should not collide with anything the image downloader may store on the avatar itself. A test should bind one row to a first friend, pass it back as convertView for a second, and check that the same view returns with the second friend's name and a picture address carrying the second id and the same size. It should also cover a friend with no graph data following one with a name, so that the old name is cleared.

@@ -130,7 +130,28 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** The views of one row, found once when it is inflated and kept as the row's tag. */
+	private static class AmigoRow {
+		final TextView nombre;
+		final ImageView avatar;
+
+		AmigoRow(View v) {
+			nombre = (TextView) v.findViewById(R.id.item_amigo_tv_nombre);
+			avatar = (ImageView) v.findViewById(R.id.item_amigo_iv_avatar);
+		}
+	}
+
 	private class AmigosAdapter extends BaseAdapter {
+		/** End of every picture address. It is the same for all rows, so it is built only once. */
+		private final String pictureQuery;
+
+		AmigosAdapter() {
+			// The dimension in pixels, truncated to int, is used for both sides. Example: 90.0 px
+			// gives width=90&height=90 in the picture query.
+			int size = (int) getResources().getDimension(R.dimen._30dp);
+			pictureQuery = "/picture?width=" + size + "&height=" + size;
+		}
+
 		@Override
 		public int getCount() {
 			return amigos.size();
@@ -150,21 +171,24 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
+			AmigoRow row;
 			// A recycled row is reused as is, and only its name and avatar are rewritten below.
-			if (v == null)
+			if (v == null) {
 				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_amigo, parent, false);
+				row = new AmigoRow(v);
+				v.setTag(row);
+			} else {
+				row = (AmigoRow) v.getTag();
+			}
 
 			// The row's friend is looked up by its Facebook id, both for the Graph data and for
 			// the picture.
 			AmigoFB amigo = amigos.get(position);
 			// The name is the one Facebook gives for that friend.
 			JSONObject graph = ConnectWithFacebook.getInstance().getFriendGraphById(amigo.getFb_id());
-			((TextView) v.findViewById(R.id.item_amigo_tv_nombre)).setText(graph != null ? graph.optString("name") : "");
-			// The dimension in pixels, truncated to int, is used for both sides. Example: 90.0 px
-			// gives width=90&height=90 in the picture query.
-			int size = (int) getResources().getDimension(R.dimen._30dp);
+			row.nombre.setText(graph != null ? graph.optString("name") : "");
 			ImageDownloader.getInstance().setImageCache("https://graph.facebook.com/" + amigo.getFb_id()
-					+ "/picture?width=" + size + "&height=" + size, (ImageView) v.findViewById(R.id.item_amigo_iv_avatar));
+					+ pictureQuery, row.avatar);
 			return v;
 		}
 	}
